When someone long-presses a wrong-question subject to open the subject management, then adds, renames or deletes subjects and comes back, the list is simply reloaded and left wherever it happens to be scrolled. A subject that was just added or renamed can end up off screen, and after a deletion nothing points at where the removed row stood. On return from the management, the list should bring the first subject that was added or renamed there into view. If there is none, it should show the subject that was long-pressed or, if that one was deleted, the row now in its place.

Today the page reads the subjects again on every `onResume`, through `ThreadUtils.execute(this::loadSubjects)`. The result is handed to `showSubjects`. That method clears `subjects`, refills it, resets the adapter's selection to -1 and calls `notifyDataSetChanged`. A long press in `onItemLongClick` just starts `PrinterFtErrorSetActivity`, and nothing is remembered about what the user was looking at. So when the user comes back from managing subjects, the reload swaps the whole data set under the `RecyclerView`. The user then has to hunt for the subject they just created or renamed. The class comment promises that added or renamed subjects "appear". With a longer list, being in the data set is not the same as being on screen.

The information needed is small. It is the names of the subjects as they were when the management was opened, plus the row that was long-pressed. Names are the natural key, because `getFileName()` is already what identifies a subject when a tap opens its records as "error_name". A subject whose name was not in the earlier set is either new or renamed. Both are exactly what the user just touched in the management screen.

I want to take that snapshot in `onItemLongClick`, just before `startActivity`, and store it in a field `namesBeforeManaging` together with `managedPosition`. A null snapshot means "no management trip pending". That keeps ordinary resumes unaffected, such as coming back from a subject's records or from another app. After `showSubjects` has refreshed the adapter, it checks for a pending snapshot and calls a helper, `revealAfterManaging`. The helper picks a target row, clears both fields so only the first reload after the trip reacts, and calls `scrollToPosition` on `binding.subjectList`.

The target is chosen in order of usefulness. The first is the first subject whose name is missing from the earlier set. If no name is new, the long-pressed subject is looked up again by name, since the management may have changed the order. If it is gone, the helper falls back to the old position clamped to the new last index, so the view lands where the deleted row stood. With an empty list the clamp yields -1, and no scroll happens. A small `indexOfSubject` helper does the lookup by name, comparing with `name.equals(...)` so a subject with a null file name cannot throw. The first loop uses a `HashSet`, whose `contains(null)` is fine too. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I considered diffing on adapter positions or object identity instead. Positions are meaningless after a reload, because the database may return the subjects in a different order. The `FontData` instances are fresh objects from `DbOperations.loadAllSubjects()`, so identity says nothing either. I also considered highlighting the revealed subject with `setSelectedPosition`. But the existing comment in `showSubjects` says no row stays highlighted so that every subject opens on its first tap. Selecting the revealed row would quietly break that, so I only scroll and keep the reset to -1.

A worked example makes the behaviour clear. Say the list holds Math, English and Physics, and the user long-presses English at position 1, then renames it to Chinese. The reload returns Math, Chinese and Physics. Today the list is redrawn and stays at whatever offset it had. With the new lines the snapshot is [Math, English, Physics], Chinese is not in it, so the target is 1 and the list scrolls there. In a second case the user long-presses Physics at position 2 and deletes it, so the reload returns Math and English. No name is new and Physics is not found, so the target is min(2, 1) = 1. The list shows English, the row now standing where Physics was.

A few edge cases need thought. If several subjects were added, only the first new one in list order is revealed. That is good enough, and scrolling to it usually shows its neighbours too. If the user opens the management and changes nothing, the long-pressed subject is found again by name and revealed, so the user ends up where they were. The snapshot is taken from `subjects`, the list the adapter is showing, so it matches what the user saw. Because the fields are cleared inside the helper, a second quick `onResume` that delivers another result will not scroll again. The two comments that describe the reload, the class comment and the one on `onItemLongClick`, need to say that the list now also scrolls to the changed subject.

Callers are not affected. The activity only constructs the fragment with `new PrinterWorksFragment()`, and no public signature changes. Taps still open `PrinterFtErrorActivity` with the same "error_name" extra, and a long press still opens the management.

A test should pin down the target choice on its own terms. After a rename, the renamed row is the target. After an addition, the first new name wins. When nothing changes, the pressed subject's new index is used. After deleting the last row, the clamped position is used. After deleting every subject, nothing scrolls. A plain resume without a prior long press must never scroll, and a second reload after the return must not scroll again.

@@ -19,19 +19,25 @@
 import cn.com.pritarel.myprinter.widget.scrollIndicator.ScrollIndicatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.FragmentPrinterWorksBinding;
 
 /**
  * The wrong-question subjects under the functions tab; a tap opens the subject's records, a long
  * press the subject management. The subjects are read again whenever the page shows, so ones added
- * or renamed there appear.
+ * or renamed there appear, and after a return from the management the list scrolls to them.
  */
 public class PrinterWorksFragment extends BaseFragment<FragmentPrinterWorksBinding> implements ItemActionListener {
 
     private final List<FontData> subjects = new ArrayList<>();
     private PtFuncsSubsAdapter adapter;
+    /** Names of the subjects shown when the subject management was opened, or null when it was not. */
+    private List<String> namesBeforeManaging;
+    /** The row that was long-pressed to open the subject management. */
+    private int managedPosition = -1;
 
     @Override
     public FragmentPrinterWorksBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +72,47 @@
         // No row stays highlighted, so every subject opens on its first tap.
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
+        if (namesBeforeManaging != null) {
+            revealAfterManaging();
+        }
+    }
+
+    /**
+     * After a return from the subject management, scrolls to the first subject whose name is new
+     * (added or renamed there); failing that, to the subject that was long-pressed, or to the row
+     * that now stands where it stood if it was deleted.
+     */
+    private void revealAfterManaging() {
+        Set<String> before = new HashSet<>(namesBeforeManaging);
+        String pressedName = managedPosition >= 0 && managedPosition < namesBeforeManaging.size()
+                ? namesBeforeManaging.get(managedPosition) : null;
+        int target = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!before.contains(subjects.get(i).getFileName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 && pressedName != null) {
+            target = indexOfSubject(pressedName);
+        }
+        if (target < 0) {
+            target = Math.min(managedPosition, subjects.size() - 1);
+        }
+        namesBeforeManaging = null;
+        managedPosition = -1;
+        if (target >= 0) {
+            binding.subjectList.scrollToPosition(target);
+        }
+    }
+
+    private int indexOfSubject(String name) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (name.equals(subjects.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +122,17 @@
         startActivity(intent);
     }
 
-    /** A long press opens the subject management (add, rename, delete); the list reloads on return. */
+    /**
+     * A long press opens the subject management (add, rename, delete); the list reloads on return
+     * and scrolls to the subject that changed there.
+     */
     @Override
     public void onItemLongClick(View view, int position) {
+        namesBeforeManaging = new ArrayList<>();
+        for (FontData subject : subjects) {
+            namesBeforeManaging.add(subject.getFileName());
+        }
+        managedPosition = position;
         startActivity(new Intent(activity, PrinterFtErrorSetActivity.class));
     }
 }
